When the job picks how to run, any failure to get the batch process invoker is treated as if no invoker were configured. A failure to get the batch process service is treated the same way. If the invoker bean exists but cannot be created, is of the wrong type, or sits in a context that cannot be refreshed, the job quietly falls back to the service path, which has no anonymous login and no batch process detail. It may also fail with a misleading "Missing BatchProcessService" message that hides the real cause.

Only a bean that is truly not defined should count as absent. Every other lookup failure should fail the job with its real cause.

`doExecuteJob` prefers the `BatchProcessInvoker` path and uses the `BatchProcessService` only when `containsBatchProcessInvoker()` returns false. That check and `containsBatchProcessService()` both call the lazy getter inside a try and catch every `Exception`, returning false for all of them. The comment above them says so: any failure to get the bean, including a missing one, counts as absent. The trouble is that "absent" decides which code path the job takes.

This is the part I want to fix. A missing bean is a configuration choice. A bean that throws while being created, is registered under the short class name but has the wrong type, or lives in a context whose `getBean` throws `IllegalStateException` and cannot be refreshed is a broken deployment. Today all of these quietly switch the job to `getBatchProcessService().executeJob(invContext)`. That path skips `loginAnonymous`/`logout` and does not build or look up a `BatchProcessDetail`, so the job runs on a path nobody configured it for.

If the service lookup also fails, the code throws `IllegalStateException("Missing BatchProcessService to execute job")`. The real cause is dropped, because the swallowed exceptions are never attached.

There is a second effect. The getters react to an `IllegalStateException` by calling `refresh()` on a `ConfigurableApplicationContext` and retrying. If the invoker's refresh-and-retry fails, the catch-all swallows that failure too. Then `containsBatchProcessService()` goes through the same sequence and refreshes the whole context a second time, which compounds the damage.

The fix narrows both checks to `NoSuchBeanDefinitionException`, which `getBean(name, type)` throws when no bean is defined under that name. That is exactly the "not configured" case the fallback exists for. Every other exception propagates out of `doExecuteJob`. It is a runtime exception, and `doExecuteJob` is declared to throw `Exception`, so `executeInternal` catches it. There it is wrapped as `JobExecutionException("Failed to run a job in: " + methodName, e, false)` with the real cause attached, and Quartz is still told not to refire.

I considered checking for the bean up front with `containsBean` instead of attempting the lookup. I decided against it. That would skip the getters' refresh-and-retry handling, and it would not catch a bean that is defined under the name but has the wrong type. Keeping the lookup and narrowing the catch leaves the getters alone and changes only what counts as absent. `BeanNotOfRequiredTypeException` is not a `NoSuchBeanDefinitionException`, so a wrongly typed bean becomes an error, which is what I want.

Concretely, the change is:
- add the import for `org.springframework.beans.factory.NoSuchBeanDefinitionException`;
- change the catch clause in both contains methods;
- rewrite the comment that promised the old behaviour;
- adjust the comment at the top of `doExecuteJob` so it no longer says "can be obtained".

The `IllegalStateException` about a missing service stays. It now fires only when neither bean is defined, which is what its message says. `Error`s were never caught by the old catch and still are not.

Take an invoker bean whose constructor throws. Today `getBean` throws a `BeanCreationException` and `containsBatchProcessInvoker()` returns false. The job then calls `executeJob` on the service without any anonymous login, or fails with "Missing BatchProcessService to execute job" if the service is also unavailable. After the fix the `BeanCreationException` surfaces as the cause of "Failed to run a job in: invoke" (assuming the default `methodName`), and the service is never asked for.

A second case is a non-configurable context whose `getBean` throws `IllegalStateException`. Today both contains methods return false and the job reports a missing service. Afterwards the original `IllegalStateException` from the invoker lookup is the cause. With no invoker bean defined at all, the behaviour is unchanged: `NoSuchBeanDefinitionException` still leads to the service path.

A test should pin down three cases:
- a context with no invoker bean but with a service bean still calls `executeJob`;
- an invoker bean whose creation fails makes `executeInternal` throw `JobExecutionException` with that exception as its cause, without touching the service;
- with neither bean defined, the cause is still the "Missing BatchProcessService" `IllegalStateException`.

@@ -21,6 +21,7 @@
 import org.quartz.JobExecutionException;
 import org.quartz.UnableToInterruptJobException;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.scheduling.quartz.QuartzJobBean;
@@ -227,7 +228,7 @@
 	protected void doExecuteJob(ScheduledProcessInvocationContext invContext) throws Exception {
 		
 		// The BatchProcessInvoker path is preferred; the BatchProcessService is used only when no
-		// invoker bean can be obtained.
+		// invoker bean is defined. Any other failure to obtain either bean fails the job.
 		if(!containsBatchProcessInvoker()) {
 			if (!containsBatchProcessService()) {
 				throw new IllegalStateException("Missing BatchProcessService to execute job");
@@ -285,24 +286,28 @@
 	}
 	
 	/**
-	 * Any failure to obtain the bean, including a missing bean, counts as absent rather than an
-	 * error.
+	 * Only a missing bean counts as absent. Any other failure to obtain the bean, such as a bean
+	 * that cannot be created, a bean of the wrong type or a context that cannot be refreshed, is
+	 * rethrown so the job fails with its real cause instead of running along another path.
 	 */
 	private boolean containsBatchProcessInvoker() {
 		try {
 			getBatchProcessInvoker();
 			return true;
-		} catch(Exception e) {
+		} catch(NoSuchBeanDefinitionException e) {
 			return false;
 		}
 
 	}
 	
+	/**
+	 * Only a missing bean counts as absent; any other failure to obtain the bean is rethrown.
+	 */
 	private boolean containsBatchProcessService() {
 		try {
 			getBatchProcessService();
 			return true;
-		} catch(Exception e) {
+		} catch(NoSuchBeanDefinitionException e) {
 			return false;
 		}
 
